Sign-in through the ZalvoTix app sends the phone's device name to the server exactly as the name supplier returns it. An empty or whitespace-only name reaches the server as is, and a null name aborts the sign-in with an exception. The server should always receive a readable, trimmed name instead.

When the other app grants a code, `completeSignIn` takes the device name from `this.deviceName.invoke()` and checks it with `Intrinsics.checkNotNullParameter(deviceNameStr, "deviceName")`. It then puts it into the JSON body as "name" next to "code", and posts that to `/api/app/login/manager`. Nothing cleans the value up first. If the supplier returns "" or "   ", the server gets a blank label for the new session. If it returns null, the not-null check throws, `sneakyThrow` passes that throwable on, and the sign-in fails after the user has already approved it in the other app.

I want to fix this where the name is used, not in the supplier. The constructor always uses `Suppliers.DEVICE_NAME` and lives elsewhere, and only this flow sends the name to this endpoint. I will add a small static helper in this class. It trims the value and replaces a null or blank result with a fixed fallback, "Android phone". The helper is package-visible so a test can call it directly. The assignment of `deviceNameStr` will go through this helper. The not-null check after it stays, and it can no longer fail. The request body keeps the same keys and the same endpoint, so the server sees only a string it already accepts. I considered also capping the length. I leave that out because nothing here says how long a name the server accepts, and cutting a string could split a character.

Edge cases: null, the empty string, whitespace only, and names with spaces at either end. A normal name such as "Pixel 7" must come through unchanged. A test should check all of these through the helper, and it should check that the fallback is never blank.

Examples: today a supplier value of "  Pixel 7  " is sent as "  Pixel 7  ". Afterwards it is sent as "Pixel 7". A value of "" is sent as "" today and as "Android phone" afterwards. A null value makes `completeSignIn` throw today; afterwards the login post goes ahead with "Android phone".

@@ -182,7 +182,7 @@
             }
             if (answer instanceof GrantedState) {
                 GrantedState granted2 = (GrantedState) answer;
-                String deviceNameStr = this.deviceName.invoke();
+                String deviceNameStr = resolveDeviceName(this.deviceName.invoke());
                 ServerClient finishApi = this.api;
                 finishApi.getClass();
                 String origin = server.origin;
@@ -231,6 +231,21 @@
         }
     }
 
+    // Name sent to the server when the phone gives no usable device name.
+    private static final String FALLBACK_DEVICE_NAME = "Android phone";
+
+    /**
+     * Trims the supplied device name and replaces a null or blank name with FALLBACK_DEVICE_NAME,
+     * so the server always receives a readable name for the new sign-in.
+     */
+    static String resolveDeviceName(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
